While the song quiz waits on data, it shows a full-screen loading dialog that cannot be dismissed. If the request hangs and never reaches success or failure, the player is stuck behind the dialog: the back button does nothing and the only way out is to kill the app. Screens should be able to opt into a loading dialog that the back button can cancel, which leaves the quiz cleanly. The current non-cancelable behaviour must stay the default, so the existing quiz screen behaves exactly as it does today.

Today the observer has one way to show the loading dialog, `showLoadingDialog`. It is used for both the `Idle` and `Cleared` states. It always calls `dialog.setCancelable(false)`. The dialog is only hidden again when a later state calls `dismissDialog`: `Success`, `Failure`, `PointsUpdateSuccess` or `PointsUpdateFailure`. If none of those ever arrives, the dialog stays up forever. Because it is non-cancelable, the back key is swallowed, so nothing the player can do gets them off the screen.

The fix I want is a choice made when the observer is built, not a per-state rule. The observer is already where the dialog's behaviour is decided, and the activity creates it with `SongQuizStateObserver(this)`. So the natural place for the option is a second constructor taking a `boolean cancelableLoading`. The existing one-argument constructor delegates to it with `false`. The Kotlin call site keeps compiling and keeps today's behaviour. A screen that wants the escape hatch passes `true`. I am keeping it a public final field next to `activity`, the same way `activity` is exposed.

I considered deciding cancelability from the state instead, for example letting `Idle` be cancelable but not `Cleared`. I don't know for certain what work `Cleared` stands for. The comment in the `Idle` branch only says the two share the dialog and that every other state dismisses it. Guessing that one of them is safe to abandon would be building on nothing. A single constructor option applies the same rule to every time the dialog is shown. That matches how the shared dialog already treats both states.

Inside `showLoadingDialog`, `setCancelable(false)` becomes `setCancelable(cancelableLoading)`. When the option is on, I also call `setCanceledOnTouchOutside(false)`. The platform dialog themes usually close on an outside touch once a dialog is cancelable, and a stray tap beside the spinner should not throw the player out of the quiz. Only the back key should. When the option is off, I set the cancel listener to `null`. The dialog lives in a static holder and is reused across shows. Clearing the listener makes sure a dialog once shown by a cancelable observer carries no leftover listener that could finish a different activity.

The cancel path needs care because of how the holder works. `dismissDialog` only resets `LoadingDialogHolder.dialog` when the dialog is still showing. A dialog the user has cancelled is no longer showing. If I relied on that method, the holder would keep a dialog built with an activity that is about to be finished, and the next quiz screen would try to show it. So the cancel listener calls a new private `onLoadingCancelled`. It clears the holder itself and then calls `activity.finish()`. I write the listener as an anonymous `DialogInterface.OnCancelListener`, which needs an `android.content.DialogInterface` import. That keeps to the plain Java style of the file rather than assuming lambda support.

Two comments become false and need mending. The line above `showLoadingDialog` calls the dialog "non-cancelable", which is now only the default. The javadoc on `dismissDialog` says a hidden dialog stays in the holder and is reused. That is still true of dialogs hidden any other way, but a cancelled one is now cleared by the listener, and the comment should say so. I am also extending the class doc with a sentence about the option, since it is the one thing a caller chooses.

An example with the default observer: the view model posts `Idle`, the dialog is created if the holder is empty, the layout is inflated, and `setCancelable(false)` is applied. Pressing back does nothing, exactly as now, and the next `Success` dismisses the dialog and nulls the holder. With `cancelableLoading` set to `true`, the same `Idle` shows the dialog with `setCancelable(true)`. Pressing back fires the cancel listener, the holder becomes `null` and the activity finishes. A later `Idle` on a fresh quiz screen then finds an empty holder and builds a new `Dialog` for that screen instead of reusing the cancelled one.

One edge case is a result arriving after the player cancels. The observer is registered with `observe(this, ...)` on the activity, so it is lifecycle-bound. Once the finished activity is destroyed, a late `PointsUpdateSuccess` should probably no longer reach this observer. The window between `finish()` and destruction is short, and `dismissDialog` already tolerates a `null` or hidden dialog, so a late `Failure` there would do no harm. Another edge case: a dialog already in the holder from a non-cancelable show that is later reused by a cancelable observer. Since cancelability and the listener are both set on every show, the last observer to show the dialog decides its behaviour.

Nothing else in the file needs to change. The state branches still call `showLoadingDialog` and `dismissDialog` exactly as before. The toast texts, the timer extras passed to `CongratQuizActivity`, and the step back on `PointsUpdateFailure` are untouched. No stored data or server protocol depends on any of this.

A test should pin down four things. The one-argument constructor yields `cancelableLoading == false`, and the dialog it shows is not cancelable and has no cancel listener. With the option on, cancelling the shown dialog leaves `LoadingDialogHolder.dialog` as `null` and finishes the activity. With the option on, an outside touch does not cancel. And a non-cancelable show after a cancelable one clears the listener, so a programmatic `cancel()` no longer finishes the activity.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -18,13 +19,24 @@
 
 /**
  * Maps each song quiz state to the shared loading dialog, a toast, or leaving for the congrat
- * screen.
+ * screen. The loading dialog is non-cancelable by default; an observer built with cancelable
+ * loading lets the back button cancel it, which leaves the quiz.
  */
 public final class SongQuizStateObserver implements Observer<SongQuizGameCountResult> {
     public final SongQuizActivity activity;
 
+    /**
+     * Whether the back button may cancel the loading dialog. Cancelling it finishes the activity.
+     */
+    public final boolean cancelableLoading;
+
     public SongQuizStateObserver(SongQuizActivity activity) {
+        this(activity, false);
+    }
+
+    public SongQuizStateObserver(SongQuizActivity activity, boolean cancelableLoading) {
         this.activity = activity;
+        this.cancelableLoading = cancelableLoading;
     }
 
     @Override
@@ -61,7 +73,8 @@
         }
     }
 
-    // Shows the shared, non-cancelable loading dialog, creating it on first use.
+    // Shows the shared loading dialog, creating it on first use. It is non-cancelable unless
+    // cancelableLoading is set, in which case only the back button cancels it.
     private void showLoadingDialog() {
         // The dialog lives in a static holder, so it is built with the first activity to ask and
         // reused until dismissDialog clears it or that activity is destroyed.
@@ -72,7 +85,20 @@
         if (dialog != null) {
             // The layout is inflated again on every show, even when the dialog is reused.
             dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog_login, null));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableLoading);
+            if (cancelableLoading) {
+                // A stray touch beside the spinner must not leave the quiz, only the back button.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        onLoadingCancelled();
+                    }
+                });
+            } else {
+                // The dialog is reused, so drop any listener left by a cancelable observer.
+                dialog.setOnCancelListener(null);
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -81,9 +107,17 @@
         }
     }
 
+    // Runs when the user cancels the loading dialog with the back button.
+    private void onLoadingCancelled() {
+        // A cancelled dialog is no longer showing, so dismissDialog would leave it in the holder,
+        // still tied to the activity that is about to finish.
+        LoadingDialogHolder.dialog = null;
+        activity.finish();
+    }
+
     /**
      * The holder is reset only if the dialog was showing. A hidden dialog stays in the holder and
-     * is reused.
+     * is reused, except one the user cancelled, which onLoadingCancelled clears.
      */
     private static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
